Searching the category filter list only works when the typed text appears as one unbroken run. "drinks soft" finds nothing although "Soft drinks" exists, and a stray space at the end can hide rows. Rows found by their category number show only the description, so the user cannot tell why they are there.

A category should be listed when every typed word occurs in its description or number, in any order, and a blank query should show the whole list. Each row should visibly mark the matching text, and show the number when it was needed for the match.

The filter treats whatever the user types as a single string. It lower-cases the query and keeps a category when the lower-cased description contains that whole string, or when a non-null number does. That is fine for a fragment of one word and poor for anything longer, because the spaces and the order of the words then have to agree exactly with the stored text.

Take a category described as "Soft drinks" with number "0412". The query "drinks soft" is compared as one run of characters, "soft drinks" does not contain it, "0412" does not either, and the row is dropped. The query "soft 0412" fails for a similar reason: each half is present in one of the two fields, but neither field holds the whole string.

Spaces cause a quieter version of the same problem. The list is restored in full only when the lower-cased query has length zero, so a single space counts as a real query and keeps only categories with a space in the description or number. "drinks " with a trailing space misses "Soft drinks", because nothing follows the last letter there. On a phone keyboard that adds a space after a suggested word, this is probably easy to run into.

The second gap is on the display side. Binding a row puts only categoryDescription into the title. With the query "041" the category above is correctly kept because of its number, yet the row reads "Soft drinks" and nothing in it resembles what was typed. The filter knows why the row qualified, and that knowledge is lost before the row is drawn.

I want to solve both with one piece of state: the words of the current query, held by the adapter. The filter splits the lower-cased query into words and stores them, the match test goes through them, and the binding code uses the same words to decide what to mark. If binding worked from its own reading of the query, the marks and the matches could drift apart. The field starts as an empty array, so an adapter that is never filtered has no words and shows plain descriptions as it does now.

For splitting I prefer StringTokenizer to a regular expression. It never yields an empty token, whatever leading, trailing or doubled spaces the query has. That matters more than it seems: an empty word would be contained in every text, and the marking loop, which moves on by the length of the word, would never advance. With no empty words possible, neither place needs a special case, and a blank query simply gives zero words and restores the source list.

The rule is that every word must be found in the description or in the number, each word being free to use either field. I considered accepting any single word, but then typing more would widen the list, which is the opposite of what a filter should do. The all-words rule also has a reassuring property: if a field contains the full query as one run, it contains each word of it too. So every row the present test keeps is still kept, and the new rule can only add rows for queries that contain whitespace. The rows also keep the order of the source list, since the loop still walks it from start to end.

With the new test, "drinks soft" becomes the words "drinks" and "soft", both are found in the description, and the row stays. Its title remains "Soft drinks", with characters 5 to 11 and 0 to 4 marked, end positions exclusive. With "041" the single word is missing from the description but present in the number, so the title becomes "Soft drinks - 0412". The description is 11 characters and the separator 3, so the number starts at 14 and the mark covers 14 to 17.

I show the number only when some word is absent from the description and present in the number. Showing it always would change every row, including those in an unfiltered list, and would add noise where the description already explains the hit. The description and the number are marked as separate sections, each with its own offset, so that a typed "-" can never mark the separator, which is not part of the category's data.

Marking needs positions in the original text, while matching happens on lower-cased text. For a few characters lower-casing changes the length of the string, and positions found in one would then point at the wrong letters in the other, or past the end. When the two lengths differ I leave that section unmarked. The row is still listed and its text is still right; only the emphasis is missing, which is a better outcome than a wrong or failing span. For the mark itself I use bold together with the primary colour, because either alone could be lost if the title already has that style.

A null description needs some thought. In the filter it throws today, the exception is logged and the method returns 0; the new test still dereferences the description, so that result stays the same. In binding, a null description currently goes straight to setText, which accepts it. The title builder therefore returns the description untouched when it is null or when there are no words, so an unfiltered row behaves exactly as before.

The signature and return value of filter keep their meaning: the number of rows now held. The parent adapter adds that value to a running count, so its total can grow for queries of several words, which is what the request implies. The code that opens a sub-list creates an adapter with the no-argument constructor and fills its fields directly; such an adapter shows marks only once filter has been called on that instance. Whether the parent hands its filtered instance to the screen or builds a fresh one still has to be checked, as does whether the parent compares its own names by the old single-string rule.

There is one more dependency to confirm. The row's click listener works with this adapter, and if it were to read the title text back from the view, it would now sometimes see the number appended. It probably works from the item instead, but I would look before relying on it. Apart from that, the header and the comment on filter both describe the single-string match and have to be reworded, otherwise they would be false.

A test should pin the matching first: "drinks soft", "soft 0412" and "drinks " all keep the sample category, "soft juice" does not, and " " returns the size of the full source list. A null number must drop out only as a place to look. For binding, the title for "041" should read "Soft drinks - 0412" with one marked range, the title for "soft" should carry no number, and after filtering with an empty string the same row should be a plain description again, because a recycled or rebound row must not keep marks from an earlier query.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView in one of two modes, fixed by the constructor used: a filterable category
  * list with checkboxes, or a row of survey progress markers. In filter mode, filter rebuilds items
- * from the full list held in context, keeps DbCategoryBase entries whose description or number
- * contains the query, and refreshes the view. In progress mode, context is an Android Context and
+ * from the full list held in context, keeps DbCategoryBase entries in which every word of the query
+ * occurs in the description or the number, and refreshes the view. Bound rows mark the matching
+ * text, and show the number when the description alone does not explain the match. In progress mode,
+ * context is an Android Context and
  * items is the survey list. Each bound marker is coloured blue or grey by comparing its index with
  * matchCount, which the constructor counts once.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +64,15 @@
      * is fixed per instance.
      */
     public final int viewType;
+    /**
+     * Stands between description and number in the title of a row that was found by its number.
+     */
+    private static final String NUMBER_SEPARATOR = " - ";
+    /**
+     * Lower-cased words of the query last given to filter, never containing an empty word. It is
+     * empty while the list is unfiltered, and rows are then bound without any marks.
+     */
+    private String[] queryWords = new String[0];
 
     public FilterAdapter() {
         super();
@@ -63,25 +80,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test under the default locale. An empty query
-     * restores the whole source list, and a null categoryNumber only skips that field. For
-     * example, query "dr" matches description "Soft drinks". Returns the new row count, or 0 if an
-     * exception is logged.
+     * Splits the query at whitespace and keeps the categories in which every word is found. Each
+     * word is a case-insensitive substring test under the default locale and may be met by either
+     * the description or the number, in any order. A blank query restores the whole source list,
+     * and a null categoryNumber only skips that field. For example, queries "dr" and "drinks soft"
+     * both match description "Soft drinks". Returns the new row count, or 0 if an exception is
+     * logged.
      */
     public int filter(String str) {
         int size = 0;
         try {
-            String lowerCase = str.toLowerCase(Locale.getDefault());
+            // The words are kept for binding, so rows are marked by the same words that chose them.
+            this.queryWords = splitWords(str.toLowerCase(Locale.getDefault()));
             // items is cleared before it is refilled, so it must be a separate list from the
             // source in context, or the source would be emptied as well.
             this.items.clear();
-            if (lowerCase.length() == 0) {
+            if (this.queryWords.length == 0) {
                 this.items.addAll((ArrayList) this.context);
             } else {
                 Iterator it2 = ((ArrayList) this.context).iterator();
                 while (it2.hasNext()) {
                     DbCategoryBase categoryBase = (DbCategoryBase) it2.next();
-                    if (categoryBase.categoryDescription.toLowerCase(Locale.getDefault()).contains(lowerCase) || ((categoryBase.categoryNumber != null) && categoryBase.categoryNumber.toLowerCase(Locale.getDefault()).contains(lowerCase))) {
+                    if (matchesQuery(categoryBase)) {
                         this.items.add(categoryBase);
                     }
                 }
@@ -92,6 +112,51 @@
             AppHelper.logException("filter", e, FilterAdapter.class.getSimpleName());
         }
         return size;
+    }
+
+    /**
+     * Splits at whitespace. The tokenizer never yields an empty word, so a blank query gives an
+     * empty array.
+     */
+    private static String[] splitWords(String query) {
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word occurs in the description or in the number.
+     */
+    private boolean matchesQuery(DbCategoryBase category) {
+        String description = category.categoryDescription.toLowerCase(Locale.getDefault());
+        String number = category.categoryNumber == null ? null : category.categoryNumber.toLowerCase(Locale.getDefault());
+        for (String word : this.queryWords) {
+            if (!description.contains(word) && (number == null || !number.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some query word is missing from the description but occurs in the number, so the
+     * description alone would not show why the row is listed.
+     */
+    private boolean isNumberNeeded(DbCategoryBase category) {
+        if (category.categoryNumber == null) {
+            return false;
+        }
+        String description = category.categoryDescription.toLowerCase(Locale.getDefault());
+        String number = category.categoryNumber.toLowerCase(Locale.getDefault());
+        for (String word : this.queryWords) {
+            if (!description.contains(word) && number.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +197,9 @@
                     TextView textView = checkableViewHolder.titleText;
                     ImageView imageView = checkableViewHolder.iconImage;
                     CheckBox checkBox = checkableViewHolder.selectBox;
-                    textView.setText(((DbCategoryBase) items.get(i)).categoryDescription);
+                    // The title is rebuilt on every bind, so a recycled row never keeps the marks
+                    // of an earlier query.
+                    textView.setText(buildTitle((DbCategoryBase) items.get(i), textView.getResources()));
                     imageView.setVisibility(View.VISIBLE);
 
                     checkBox.setVisibility(View.VISIBLE);
@@ -177,6 +244,49 @@
         }
     }
 
+    /**
+     * Title of a filter row: the plain description while unfiltered, otherwise the description with
+     * the query words marked, followed by the number if the match depends on it.
+     */
+    private CharSequence buildTitle(DbCategoryBase category, Resources resources) {
+        String description = category.categoryDescription;
+        if (this.queryWords.length == 0 || description == null) {
+            return description;
+        }
+        int markColor = resources.getColor(R.color.xva_App_Primary_Color, null);
+        if (!isNumberNeeded(category)) {
+            SpannableString title = new SpannableString(description);
+            markWords(title, description, 0, markColor);
+            return title;
+        }
+        // The two sections are marked separately so that the separator itself is never marked.
+        SpannableString title = new SpannableString(description + NUMBER_SEPARATOR + category.categoryNumber);
+        markWords(title, description, 0, markColor);
+        markWords(title, category.categoryNumber, description.length() + NUMBER_SEPARATOR.length(), markColor);
+        return title;
+    }
+
+    /**
+     * Marks every occurrence of each query word within section, which starts at offset in title.
+     */
+    private void markWords(SpannableString title, String section, int offset, int markColor) {
+        String lowerSection = section.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts. Positions would then no longer fit the
+        // original, so such a section stays unmarked.
+        if (lowerSection.length() != section.length()) {
+            return;
+        }
+        for (String word : this.queryWords) {
+            int start = lowerSection.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new ForegroundColorSpan(markColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerSection.indexOf(word, end);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (viewType) {
